Links in the terms page open inside the same screen, but the screen does not handle linked pages. Pressing back on a linked page leaves the terms altogether instead of returning to the previous page, and the title never changes. A page that fails to load ends up marked as loaded, and once one page has finished, later failures are ignored.

Back should step through the visited pages before leaving, the title should name a linked page, and each page should keep its own load result. A failing image or script should not count as a failed page.

The screen loads ProductRelatedInfo.TERMS_URL into a WebView and reports progress through setLoadMode, with 0 for loading, 1 for loaded and -1 for failed. That is written as if exactly one page is ever shown. The WebViewClient does not take over link handling in the callbacks I am touching, and with a client installed a WebView normally follows links itself, so a terms page that points to, say, a privacy page turns this screen into a small browser that nobody planned for.

The first gap is back. onBackPressed calls super, then backToLastFragment, and returns true without looking at the WebView. A reader who follows one link and presses back loses the terms page and has to open it again from the settings.

The second gap is the load state. mIsLoadedComplete becomes true in onPageFinished and goes back to false only when the views are bound again. onReceivedError calls setLoadMode(-1) only while the flag is false, so after the first finished page no later failure is ever reported, whichever page it belongs to.

The flag also fails the very first page. A WebView calls onPageFinished after a failed load as well as after a good one. With no network, the present callbacks give setLoadMode(0) from the start, setLoadMode(-1) from the error, and then setLoadMode(1) from the finish. The failure shows for a moment and is replaced by the loaded state over a page that has no terms in it.

So the question the flag answers, whether anything has finished yet, is the wrong one. What matters is whether the page now open has failed. I replace it with mIsPageFailed, which onPageStarted clears, a page error sets, and onPageFinished and onLoadResource both consult before reporting loaded. The same offline start now gives 0 and then -1, and stays there until another page starts.

For a linked page the contrast is the same. Say the terms page has loaded and the reader follows a link that cannot be reached. Today the flag is already true, so the calls are 0 and then 1. Under the new rule they are 0 and then -1, and pressing back goes to the terms page, whose own start clears the failure and whose finish reports 1.

The error callback receives every failed request, including images and scripts. Under the old flag, one that failed before the finish set -1 until the finish put 1 back. With a failure that now sticks, that would be much worse, since one missing image would condemn a readable page. I therefore count only requests for which isForMainFrame is true. That also makes the old guard needless: an error for the main frame after a finish belongs to a new navigation and should count.

onLoadResource reports the loaded state as soon as any resource is requested, which lets the text appear before slow images arrive. I keep that, because removing it would hold the loading state on screen longer than today, and nobody needs that to make linked pages work. It only has to stay quiet after a failure, so the same flag guards it.

For back, the WebView already keeps the history, so I ask canGoBack and call goBack rather than keep a list of addresses of my own. A private list would have to follow redirects and in-page jumps, which the WebView handles already. When there is no earlier page, super.onBackPressed and backToLastFragment run as before, and the result is true in both cases. The check tolerates mWebView still being null, since onBackPressed does not depend on the view today and should not start to.

The history needs a clean bottom. callGetDataOnEnterPage can probably run again on the same WebView, for instance from a retry, and loadUrl would then put the terms page on top of older linked pages. Back from the terms would wander into them. I mark the entry with mIsEnteringTerms, ignore the history while it is set, and call clearHistory when that load finishes. If an interrupted earlier load reports its finish first, the clearing happens too soon and the reader may get an extra back step, which I accept over comparing addresses that a redirect may change.

The title is settled in onPageFinished, where getTitle should describe the page that has just arrived. A WebChromeClient could deliver it a little earlier, but it also governs dialogs and other page requests, and I do not want to alter those for a heading. On the terms page the label stays help_config_page_terms_item_label, and it also stands in for a linked page that failed or has no title.

A terms document often has a table of contents, and jumping to a section adds a history entry with the same address plus a fragment. Judged by history alone, that would count as a linked page and swap the label for the document title. I compare the finished address with the first history entry, both cut at the '#'. For a terms address T, finishing at T#payment compares T with T and keeps the label, while finishing at another address P shows that page's title. Back after such a jump returns to the earlier position in the text, which is what a browser does.

Some things remain to be checked on a device. A long page title has to fit the navigation bar, and a terms address that redirects by script could leave an extra entry under the real page. A mail or phone link probably counts as a failed page now, and back recovers from it; handing such links to another app is a separate matter. SystemConfigFragment creates the screen with a plain constructor, and that keeps working.

Tests should pin the callback sequences. A main-frame error followed by a finish must end at -1, and a sub-resource error followed by a finish must end at 1. An error on a second page after a good first one must end at -1, and the next start must clear it. For back, a history of two pages must use goBack without leaving, and a single page must call backToLastFragment. A second entry after visiting a link must leave on the first back press, and a section jump must keep the label.

@@ -2,14 +2,17 @@
  * Shows a terms page in a WebView under a navigation bar whose left button goes back.
  * findContainerChildViews binds the views, configures the WebView and installs a client whose
  * callbacks report progress through the inherited setLoadMode, while callGetDataOnEnterPage starts
- * loading ProductRelatedInfo.TERMS_URL. Those callbacks share the mIsLoadedComplete flag, so an
- * error that arrives after the page has finished does not replace the loaded state with a failure.
+ * loading ProductRelatedInfo.TERMS_URL. Links open in the same WebView: onBackPressed steps back
+ * through the visited pages before it leaves the screen, and the title names a linked page.
+ * The callbacks judge each page on its own through mIsPageFailed, so a page that failed stays
+ * failed until the next page starts, even though onPageFinished still follows the error.
  * setListener and callGetDataOnEnterPage use views that are set only in findContainerChildViews,
  * so that method has to run first.
  */
 package com.android.bc.sysconfig;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -40,10 +43,16 @@
     private Button mRightButton;
 
     /**
-     * Set true by onPageFinished and reset on each call to findContainerChildViews.
-     * onReceivedError reads it to decide whether an error still counts as a failed load.
-     */
-    private boolean mIsLoadedComplete;
+     * Set true when the open page itself fails to load and reset when the next page starts.
+     * onLoadResource and onPageFinished read it, so neither reports a failed page as loaded.
+     */
+    private boolean mIsPageFailed;
+
+    /**
+     * True from the moment the terms page is requested until a load finishes. Until then the
+     * history may still hold pages from before, and back must not step into them.
+     */
+    private boolean mIsEnteringTerms;
 
     @Override
     protected void setListener() {
@@ -63,8 +72,8 @@
 
     @Override
     protected void findContainerChildViews(View view) {
-        // Reset here so a recreated view starts in the not-yet-loaded state.
-        mIsLoadedComplete = false;
+        // Reset here so a recreated view does not inherit the failure of an earlier page.
+        mIsPageFailed = false;
 
         mWebView = (WebView) view.findViewById(R.id.terms_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -95,13 +104,22 @@
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mIsPageFailed = false;
                 setLoadMode(0);
             }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mIsLoadedComplete = true;
-                setLoadMode(1);
+                if (mIsEnteringTerms) {
+                    // Makes the terms page the first history entry, so back from it leaves.
+                    view.clearHistory();
+                    mIsEnteringTerms = false;
+                }
+                updateTitle(view, url);
+                // This callback also follows a failed load, which has to stay failed.
+                if (!mIsPageFailed) {
+                    setLoadMode(1);
+                }
             }
 
             @Override
@@ -109,16 +127,19 @@
                 super.onLoadResource(view, url);
                 Log.d(TAG, "(onLoadResource) --- ");
                 // Reports the loaded state as soon as any resource loads, before onPageFinished
-                // fires for the page.
-                setLoadMode(1);
+                // fires for the page, unless the page has already failed.
+                if (!mIsPageFailed) {
+                    setLoadMode(1);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Once the page has finished, later errors, such as a failing sub-resource, leave
-                // the loaded state as it is.
-                if (!mIsLoadedComplete) {
+                // Only the page itself counts. A failing sub-resource, such as an image, leaves
+                // the load state as it is.
+                if (request.isForMainFrame()) {
+                    mIsPageFailed = true;
                     setLoadMode(-1);
                 }
             }
@@ -132,6 +153,7 @@
 
     @Override
     protected void callGetDataOnEnterPage() {
+        mIsEnteringTerms = true;
         mWebView.loadUrl(ProductRelatedInfo.TERMS_URL);
     }
 
@@ -147,11 +169,48 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always returns true, so the back event counts as handled once backToLastFragment has
-        // been called.
+        // Always returns true, so the back event counts as handled whether it steps back to the
+        // previous page or leaves the screen.
+        if (canStepBack()) {
+            mWebView.goBack();
+            return true;
+        }
         super.onBackPressed();
         backToLastFragment();
         return true;
     }
 
+    /**
+     * Tells whether the WebView holds an earlier page that belongs to the current visit.
+     */
+    private boolean canStepBack() {
+        return mWebView != null && !mIsEnteringTerms && mWebView.canGoBack();
+    }
+
+    /**
+     * Shows the title of a linked page. The terms page, a failed page and a page without a title
+     * get the fixed terms label.
+     */
+    private void updateTitle(WebView view, String url) {
+        String title = null;
+        if (!mIsPageFailed && canStepBack()) {
+            // The first history entry is the terms page. A jump to one of its sections differs
+            // only in the fragment and is still the terms page.
+            String termsUrl = view.copyBackForwardList().getItemAtIndex(0).getUrl();
+            if (!withoutFragment(url).equals(withoutFragment(termsUrl))) {
+                title = view.getTitle();
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            mTitle.setText(R.string.help_config_page_terms_item_label);
+        } else {
+            mTitle.setText(title);
+        }
+    }
+
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
 }
